The pager tests check that a swipe stays within one stop of where its drag began only for a drag going forward. A long swipe back could skip several stops unnoticed. The backward direction should be pinned down too, with and without a fling.

The last check in the swipe test sets mDragStartStop to 0 and expects targetStop(0) to give 1 at a position where stop 3 would otherwise be chosen. That pins the upper side of the limit: the result is no more than one stop after the start. The comment there speaks of staying within one stop of where the drag started, which covers both sides, but a drag begun at stop 0 cannot say anything about the lower side, since no stop lies before it.

The gap matters because the two sides can break separately. Suppose targetStop only capped its result at the start plus one. For a start of 0 and a nearest stop of 3 it would still give 1, and this check would hold. For a drag begun at stop 3 and released at 400, the same faulty rule would give stop 0, because 400 is nearer to 0 than to 1000, and one swipe would jump back three stops. With the limit on both sides the answer is 2, and that is what I want asserted.

I start from stop 3, the last of the four, so that the distance back is as long as the fixture allows. At 400 the stops on either side are 0 and 1, so a fling in either direction also aims beyond the limit, and -5000 and 5000 should both give 2. Those expectations alone would also be met by code that always answers one stop before the start. So I add a position within reach: at 2400, no fling gives stop 2, the nearer one, while a velocity of -5000 goes on to stop 3, where the drag began.

I prefer a separate test to more lines at the end of the existing one, because a failure then names the direction that broke, and the start stop does not have to be reset yet again. The opening comment speaks of the second test as the one that sets the drag by hand, so it has to cover the new one as well. I expect ViewPager to limit both sides already, so probably nothing there has to change, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks how ViewPager lays out pages of unequal width and which stop it picks after a swipe. The
  * adapter gives three pages, 1000, 2000 and 1000 wide, in a 1000x500 viewport. It also gives four
  * stops at scroll offsets 0, 1000, 2000 and 3000, so the wide middle page has a stop on each half.
- * The second test sets the drag's start stop and the scroll position by hand, then asks targetStop
- * for a given fling velocity.
+ * The other two tests set the drag's start stop and the scroll position by hand, then ask targetStop
+ * for a given fling velocity: the second for swipes forward, the third for swipes back.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -98,4 +98,20 @@
         // within one stop of where the drag started.
         assertEquals(1, mPager.targetStop(0));
     }
+
+    @Test
+    public void aSwipeBackEndsAtMostOneStopBeforeItsStart() {
+        layOut();
+        // As if a drag had begun at the last stop and gone back to the first page.
+        mPager.mDragStartStop = 3;
+        mPager.scrollTo(400, 0);
+        // Stop 0 is the nearest to 400 and a fling aims at stop 0 or 1, all too far from stop 3.
+        assertEquals(2, mPager.targetStop(0));
+        assertEquals(2, mPager.targetStop(-5000));
+        assertEquals(2, mPager.targetStop(5000));
+        mPager.scrollTo(2400, 0);
+        // Between stops 2 and 3 both are within reach, so the fling decides again.
+        assertEquals(2, mPager.targetStop(0));
+        assertEquals(3, mPager.targetStop(-5000));
+    }
 }
